Setting a focus listener on an OuterEditTextLayout switches off the row's own reaction to focus. The focused look no longer appears and the delete icon is not updated when focus moves, so the withdrawal screen's account field behaves unlike the other rows. Separately, a row that loses focus keeps its focused look, so several rows can look active at once.

A caller's listener should work alongside the row's own handling, running after it, and clearing that listener should leave the row working. A row that loses focus should look normal again, unless an error is reported on it.

The row depends on being the focus listener of its inner field: onFocusChange is where it takes the focused look with changeType(2) and where it calls checkShowDeleteIcon. But setOnFocusChangeListener hands whatever it receives straight to txt, and a view has a single slot for that listener. The caller's object therefore replaces the row, and onFocusChange on the row is never called by the field again. The override reads like an addition, but it works as a takeover.

This is not theoretical. AlipayWithdrawActivity sets such a listener on accountField, so from that moment the field gains focus without the row hearing of it. Passing null is just as bad: txt ends up with no listener at all, which silences the row as well as the caller.

The second weakness sits in onFocusChange itself. It has a branch for hasFocus being true and nothing for false, and the comment there admits that the row stays in the focused look until checkOk or showErrorTips. A user who walks through three fields leaves three rows in the focused look, although only one can take input. Both problems have the same effect, a look that does not follow focus, so I treat them together.

For the first, I keep the row as the only listener on txt and remember the caller's listener in a field of its own, which onFocusChange calls at the end. The alternative is to wrap the caller's listener in a new object at registration and install that on txt. That works too, but it spreads focus handling over two objects, and null would need separate treatment. The file already stores callbacks in fields and checks them for null before use, so a stored listener fits. I pass v through unchanged, so the caller still receives the inner field as it does today.

Order matters. The row acts first and the caller second, so that if a caller reports an error or changes the row from inside its listener, the row does not overwrite that a moment later. With the opposite order, an error raised by the caller when focus arrives would be wiped by the switch to the focused look.

On losing focus I go to changeType(0) only when isError is false. An error reported while the field still has focus must not vanish because the user taps elsewhere, since the message is what tells them to come back. Take a row with isError false that receives onFocusChange(txt, false): today neither look is chosen and the focused one remains, whereas afterwards the row turns normal. With isError true the same call leaves the look alone, both today and afterwards. With hasFocus true, changeType(2) runs as before, and for accountField it now runs even though a listener is set.

One trap comes with forwarding. If someone passes the row itself to setOnFocusChangeListener, which a subclass could reasonably do, today that simply puts the row back on txt. With a stored listener, onFocusChange would call itself without end. I store null in that case, because the row already listens and has nobody else to notify. I still have to check that the listener on accountField does not itself try to imitate the row's focused look; if it does, the work is probably only duplicated, not wrong.

Tests should pin down that a row with a caller's listener still takes the focused look, that the listener is called once per change with the inner field and the right flag, and that it runs after the row's own work. They should also cover null and the row itself as arguments, a plain row turning normal when focus leaves, and a row with a reported error keeping its message when focus leaves.

@@ -2,8 +2,9 @@
  * Wraps an underlined edit field in a row with a left status icon, an error label below, a delete
  * icon, a right icon and a right text label, and configures all of them from the layout's styled
  * attributes in the constructor. The layout registers itself as the field's focus and text
- * listener. Through changeType it moves among three looks (normal, error, focused), and it shows
- * the delete icon only while the field holds text and has focus. Callers report errors with
+ * listener, and passes each focus change on to the listener a caller sets. Through changeType it
+ * moves among three looks (normal, error, focused), and it shows the delete icon only while the
+ * field holds text and has focus. Callers report errors with
  * showErrorTips, and they validate a group of these layouts at once with the static checkError,
  * which resets each one through checkOk and fires its callback.
  */
@@ -56,6 +57,12 @@
     protected Callback textChangedCallback;
 
     /**
+     * Listener given to setOnFocusChangeListener, or null. The layout itself stays registered on
+     * the field and calls this one from onFocusChange.
+     */
+    protected OnFocusChangeListener outerFocusChangeListener;
+
+    /**
      * Drawable ids read from attributes; each is 0 when its attribute is absent, and changeType
      * passes it to setImageResource as is.
      */
@@ -263,12 +270,25 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Losing focus does not return the row to normal; it stays in the focused look until
-        // checkOk or showErrorTips.
+        updateFocusLook(hasFocus);
+        checkShowDeleteIcon();
+        // Runs last, so that whatever the caller changes on the row is not overwritten here.
+        if (outerFocusChangeListener != null) {
+            outerFocusChangeListener.onFocusChange(v, hasFocus);
+        }
+    }
+
+    /**
+     * Gives the row the focused look when the field gains focus, which also clears a reported
+     * error, and the normal look when the field loses focus.
+     */
+    private void updateFocusLook(boolean hasFocus) {
         if (hasFocus) {
             changeType(2);
-        }
-        checkShowDeleteIcon();
+        } else if (!isError) {
+            // A reported error keeps its look and message after the user leaves the field.
+            changeType(0);
+        }
     }
 
     /**
@@ -380,9 +400,15 @@
         rightText.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Sets a listener for focus changes of the inner field. It runs after the row's own focus
+     * handling and does not replace it; null removes only the caller's listener.
+     */
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener onFocusChangeListener) {
-        txt.setOnFocusChangeListener(onFocusChangeListener);
+        // The layout already listens to the field; storing it here would make onFocusChange call
+        // itself endlessly.
+        outerFocusChangeListener = onFocusChangeListener == this ? null : onFocusChangeListener;
     }
 
     public void setShowLeftIcon(boolean isShow) {
